The live tab of the search results gives the user nothing to go on when a search finds no live rooms. If the first page of a new search comes back with no live-room list at all, the rooms from the previous search stay on screen as if they belonged to the new keyword. If it comes back with an empty list, the grid goes blank with no explanation. A new search with no live rooms should clear the grid and show a short "no live rooms" hint. Before any search has run, the tab should stay blank, and paging should behave as it does now.

The fragment does not run a search itself. It listens on the default EventBus for "video_search_success" events and feeds each SearchResultBean's liveRoomsList into a BaseQuickAdapter. When pageIndex is 1 the list replaces the adapter's data. Any other page is appended. The first thing the handler does is return when liveRoomsList is null, and the comment above that line says plainly that the grid then stays as it was, "including rows from earlier pages or searches".

That early return is where the problem starts. Suppose a user searches for one keyword and page 1 brings back ten rooms, so the grid shows ten cells. The user then searches for something with no live rooms. If the server omits the list, liveRoomsList is null on page 1 and the handler returns before it looks at pageIndex. The ten old rooms stay in the grid under the new keyword, and tapping one opens a room that has nothing to do with the search. If the server sends an empty list instead, setNewData replaces the data with nothing and the grid is simply blank. Nothing tells the user that the search ran and found no rooms rather than failed or is still loading.

What I want is this: once a search has come back, an empty first page shows a hint, and a first page without rooms always clears the old rows. Before the first search the grid should stay blank, as the comment on the initial setNewData(null) promises, because a "no live rooms" message before anything has been searched would be false.

BaseQuickAdapter already supports this through setEmptyView. It shows the supplied view whenever its data is empty and hides it as soon as data arrives. As far as I know the library also gives that view a full span under a GridLayoutManager, so the hint will stretch across both columns instead of sitting in one cell. Using that mechanism means I don't have to toggle visibility by hand on the RecyclerView or add a sibling view to the fragment_video_search_result layout. The layout file is shared with the sibling user and video fragments, so I would rather not change it for a live-only concern.

The hint itself will be a plain TextView built in code. It is centred and grey, with its padding taken from the px10 dimension the file already uses for item spacing, and its text is a short Chinese string kept in a constant next to the adapter field. Making a new layout or string resource would reach beyond this fragment, and a single TextView is all the hint needs. I build the view in initAdapter but attach it to the adapter only when a first-page result arrives. A boolean records whether that has happened, so setEmptyView is called once per adapter and not on every search.

initAdapter resets that boolean. If the host's base class ever calls initView again for a recreated view, a new adapter is built, and the new adapter must get the hint attached again; a stale true left over from the old adapter would stop that. Building a new TextView there too keeps the hint from being tied to an old adapter's empty-layout container.

The handler is reorganised around pageIndex. When pageIndex is 1 the hint is attached if it isn't already, and the adapter always gets setNewData with whatever liveRoomsList holds, including null. The library treats null as an empty list, as the existing comment already relies on. So a first page with ten rooms still shows ten cells. A first page with an empty list now shows the hint instead of a blank grid. A first page with a null list now clears the previous search's rows and shows the hint instead of keeping them.

For later pages I deliberately keep the current behaviour. A null list on page 2 or beyond still returns without touching the grid, and a non-null list is still appended, so ten rooms on page 1 and ten on page 2 still give twenty cells in order. A later page with an empty list appends nothing, as it does today. A missing list on a later page most likely just means there is no more data, and clearing the rooms the user is scrolling through would be wrong.

I considered leaving the null check at the top and only adding a hint for the empty-list case, but then the stale-rows bug would remain, and that is the more misleading of the two outcomes. I also considered showing the hint from the start with a "search to see live rooms" message. That would change the pre-search state the file currently promises, and since the host activity probably drives all three tabs from a single search box, the tabs would then look inconsistent. Attaching the hint only after a first-page result keeps the blank start.

Two comments become false and need rewriting: the one describing the null early return, and the comment next to the initial setNewData(null), which should now explain why the hint is held back. The class header also describes what onMessageEvent does, so I add a sentence saying that an empty first page clears the grid and shows the hint. The paging comment with its ten-plus-ten example still holds, and I keep it with the append branch.

Apart from the adapter's visible contents, nothing a caller depends on changes. getInstance still returns a fresh fragment for the activity's fragment list, and the EventBus registration in initView and unregistration in onDestroy stay as they are. The item click listener still reads adapter.getData().get(position). The empty view is not an item in the data, so a tap on the hint never reaches that code with an out-of-range position. The new imports are android.graphics.Color and android.view.Gravity, both from the platform.

A test should post a page-1 event with ten rooms and then a page-1 event with a null liveRoomsList, and check that the adapter's data is empty and the empty view is attached. It should do the same with an empty list instead of null. It should post a page-2 event with a null list after a page-1 event with rooms and check that the rows remain. It should check that a freshly created fragment has no empty view attached before any event arrives. Finally, a page-1 result with rooms after an empty one should hide the hint and show the new rooms.

@@ -4,11 +4,15 @@
  * onMessageEvent fills the adapter from each "video_search_success" event. The user and video
  * fragments in this package read their own lists from the same SearchResultBean. Because the event
  * is not sticky, results posted before initView runs or after onDestroy are not received here.
+ * When a new search (page 1) finds no live rooms, the grid is cleared and a short hint is shown in
+ * place of the cells; before the first search arrives the grid stays blank.
  */
 package com.sd.whalemall.ui.shortVideo.ui.search;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
 
     //region    变量
     private BaseQuickAdapter<SearchResultBean.LiveRoomsListBean, BaseViewHolder> adapter;
+    // Hint shown across the grid when a new search returns no live rooms.
+    private static final String EMPTY_HINT = "暂无相关直播";
+    private TextView emptyView;
+    // Whether emptyView has been handed to the current adapter; set on the first page-1 result.
+    private boolean emptyViewAttached;
     //endregion
 
 
@@ -86,8 +95,11 @@
         binding.resultRv.addItemDecoration(new VideoItemDecoration(getActivity(), (int) getResources().getDimension(R.dimen.px10)));
         binding.resultRv.setAdapter(adapter);
         // BaseQuickAdapter treats null as an empty list, so the grid stays blank until the first
-        // search event arrives.
+        // search event arrives. The empty hint is built here but only attached once a search has
+        // come back, so the tab does not claim "no results" before anything was searched.
         adapter.setNewData(null);
+        emptyView = createEmptyView();
+        emptyViewAttached = false;
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -97,6 +109,26 @@
                 LiveRoomActivity.goAction(getActivity(), String.valueOf(liveRoomBean.id), liveRoomBean.imgurl);
             }
         });
+    }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getActivity());
+        int padding = (int) getResources().getDimension(R.dimen.px10);
+        // Full width so the hint is centred across both columns rather than inside one cell.
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(padding, padding * 10, padding, padding * 10);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setText(EMPTY_HINT);
+        return textView;
+    }
+
+    private void attachEmptyView() {
+        // BaseQuickAdapter shows the empty view whenever its data is empty and hides it as soon as
+        // rows arrive, so it only needs to be handed over once per adapter.
+        if (emptyViewAttached) return;
+        adapter.setEmptyView(emptyView);
+        emptyViewAttached = true;
     }
 
     @Override
@@ -114,13 +146,18 @@
     public void onMessageEvent(EventBusEvent tag) {
         if ("video_search_success".equals(tag.msg)) {
             SearchResultBean searchResultBean = (SearchResultBean) tag.data;
-            // A result without a live-room list leaves the grid as it was, including rows from
-            // earlier pages or searches.
+            if (searchResultBean.pageIndex == 1) {
+                // pageIndex 1 marks a new search and always replaces all rows. A null or empty
+                // live-room list clears the rows of the previous search and shows the empty hint
+                // instead of leaving stale rooms or a blank grid.
+                attachEmptyView();
+                adapter.setNewData(searchResultBean.liveRoomsList);
+                return;
+            }
+            // Any other page appends, e.g. 10 rooms on page 1 then 10 on page 2 give 20 cells in
+            // order; a later page without a live-room list leaves the grid as it was.
             if (searchResultBean.liveRoomsList == null) return;
-            // pageIndex 1 marks a new search and replaces all rows; any other value appends, e.g.
-            // 10 rooms on page 1 then 10 on page 2 give 20 cells in order.
-            if (searchResultBean.pageIndex == 1) adapter.setNewData(searchResultBean.liveRoomsList);
-            else adapter.addData(searchResultBean.liveRoomsList);
+            adapter.addData(searchResultBean.liveRoomsList);
         }
     }
 
